The staff card list's click interface declares an OnItemClick callback, and the staff list screen implements it, but this adapter never calls it. Tapping a card outside its three buttons does nothing. A guard on a security desk naturally taps the card itself.

A plain tap on a card should reach OnItemClick with the row's position. It must be protected against repeat taps in the same way as the add-visit and show-details buttons, so a quick double tap cannot open two screens. Long presses must keep going only to the long-press listener.

Today each row holder wires three button listeners and one long-press listener on the root view. The buttons forward to AddStaffVisit, ShowOwerList and ShowStaffDetails on mlistener. The long press forwards to OnLongClick on the separate listener field. The fourth method of OnItemClickListener, OnItemClick, has no caller anywhere in the holder. The staff list activity implements the whole interface and registers itself through setOnItemClickListener, so its OnItemClick body is dead code. The plain card tap that would naturally drive it is simply not connected.

The cause is that the root view gets setOnLongClickListener but no setOnClickListener. A short tap on the card, away from the buttons, therefore produces nothing in this adapter. The long-press handler's comment says it returns true "so no ordinary click follows it". There is currently no ordinary click to follow, so that remark has nothing to protect.

The wanted behaviour is a click listener on the same root view, reporting getAdapterPosition() to mlistener.OnItemClick under the same null and NO_POSITION checks the other handlers use. The buttons are clickable children, so they consume their own touches and a button tap does not also reach the card listener. The text fields are probably not clickable in the row layout, so taps on them fall through to the card. That is the intent.

The main decision is whether the card tap should be guarded. The add-visit and show-details handlers both compare SystemClock.elapsedRealtime() - mLastClickTime against 4000 and return early when the gap is smaller. Both share the single adapter-wide mLastClickTime. The owner-list button and the long press are unguarded. A card tap will most likely open a screen, just as show-details does, so a double tap on a card has the same stacking risk. I put the card tap under the same guard, and on the same shared timestamp rather than a new one. The existing design deliberately blocks the two screen-opening buttons against each other across all rows. A card tap followed within the window by a show-details tap would stack two screens just as easily, so it belongs to the same group.

Adding a third copy of the four-line guard would be the path the code suggests, but it is the wrong one. The two existing copies already read elapsedRealtime twice and repeat the literal 4000. A third copy would make any later change to the window a three-place job. Instead I move the check into one private adapter method, acceptGuardedTap. It takes the current time once, returns false when the gap is below a named CLICK_GUARD_MILLIS of 4000, and otherwise stores the time and returns true.

Both buttons and the new card listener call this method before touching the listener. The inner MyViewHolder is non-static, so it can call the adapter's private method directly, just as it already reads mLastClickTime and mlistener.

Behaviour for the two existing buttons must not drift. The comparison stays strictly less than, the constant stays 4000, and the timestamp still moves only on an accepted tap. The timestamp is still written before the listener and position checks, so an accepted tap starts the window even when no listener is registered or the holder has no position.

Reading the clock once instead of twice changes the stored value by at most the one millisecond that elapsedRealtime can advance between the two calls. Nothing observable depends on that. The worked example that lives in the add-visit comment, with last tap 10,000, ignore at 13,500 and accept at 14,100, moves to the helper's doc, where it describes the single rule.

Take an example with the last accepted guarded tap at 10,000 ms. Under the present lines, a card tap at 15,000 ms does nothing: OnItemClick is not called and mLastClickTime stays 10,000. An add-visit tap at 17,000 ms is then accepted, because the gap is 7,000.

Under the new lines, the card tap at 15,000 ms passes the guard with a gap of 5,000. The timestamp becomes 15,000 and the host's OnItemClick receives the row's position. The add-visit tap at 17,000 ms now has a gap of 2,000 and is ignored. That is the intended cross-blocking. An owner-list tap at 17,000 ms still goes straight to ShowOwerList, because that handler never consults the guard.

A second example covers a card tap at 12,000 ms with the last accepted tap at 10,000 ms. Today nothing happens. Under the new lines it is ignored by the guard, with a gap of 2,000, and the timestamp stays at 10,000. A further card tap at 14,000 ms is then accepted, because the gap is exactly 4,000 and the comparison is strictly less than.

The long press needs care. The root view now has both a click listener and a long-click listener. Because onLongClick returns true even when no long-press listener is registered, the framework treats the press as consumed and does not deliver a click on release. So a long press still never reaches OnItemClick and never touches mLastClickTime. I update that handler's comment so it names what the consumption now actually prevents.

An edge case I keep as it is: mLastClickTime starts at 0. Within the first four seconds after boot, the first guarded tap, now including a card tap, would be ignored. That is already true of the two buttons, and fixing it is not part of this need.

Comments that the new behaviour makes false must change. The class header says each card has three buttons and a long press, and that the add-visit and show-details buttons share the timestamp. It now has to mention the card tap, its route through OnItemClick and its place under the shared guard. The mLastClickTime doc must list the card tap among the guarded actions. The OnItemClickListener doc should say when OnItemClick fires, and setOnItemClickListener gains a short doc on which of its callbacks are guarded. The owner-list comment stays accurate as written.

For callers, the only difference is that the activity's existing OnItemClick implementation now runs on card taps. The interface and method names are untouched, and registration through setOnItemClickListener works as before. The misnamed OnItemLongClickListener setter is left alone, since callers may depend on it.

A test should pin several things down. performClick on a bound holder's itemView calls OnItemClick exactly once with that holder's adapter position. A second performClick on the card, or on add-visit or show-details, within 4000 ms produces no further calls, while a click on the owner-list button still does. performLongClick on the card calls OnLongClick and never OnItemClick. A card tap on a holder whose position is NO_POSITION calls nothing but still starts the window. The add-visit and show-details timing must stay identical to before, with a gap of 3,999 ignored and a gap of 4,000 accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows staff records as RecyclerView cards, each with a profile picture loaded by Picasso and
- * text fields from Staff_security_guard_model. Each card has three buttons and a long press. The
- * buttons report the row's adapter position to one OnItemClickListener set with
- * setOnItemClickListener, and the long press goes to a separate OnItemLongClickListener set
- * through OnItemLongClickListener(listener). The add-visit and show-details buttons share one
- * adapter-wide timestamp that drops repeat taps within four seconds, while the owner-list button
- * and the long press react every time.
+ * text fields from Staff_security_guard_model. Each card has three buttons, a tap on the card itself
+ * and a long press. The buttons and the card tap report the row's adapter position to one
+ * OnItemClickListener set with setOnItemClickListener, the card tap through OnItemClick, and the
+ * long press goes to a separate OnItemLongClickListener set through OnItemLongClickListener(listener).
+ * The add-visit and show-details buttons and the card tap share one adapter-wide timestamp that
+ * drops repeat taps within four seconds, while the owner-list button and the long press react every
+ * time.
  */
 package com.cynenix.visitor.SecurityGuard.Staff;
 
@@ -34,6 +35,11 @@
 
     private OnItemClickListener mlistener;
 
+    /**
+     * Registers the receiver for the three buttons and for taps on the card outside them.
+     * AddStaffVisit, ShowStaffDetails and OnItemClick pass through the shared repeat-tap guard;
+     * ShowOwerList does not.
+     */
     public void setOnItemClickListener(Staff_security_guard_adapter.OnItemClickListener listener) {
         mlistener = listener;
     }
@@ -51,11 +57,31 @@
     }
 
     /**
-     * Elapsed-realtime milliseconds of the last accepted tap on add-visit or show-details,
-     * starting at 0. It is shared by every row, so one accepted tap blocks both buttons on all
+     * Length of the repeat-tap window in milliseconds. A guarded tap whose gap from the last
+     * accepted one is below this value is ignored.
+     */
+    private static final long CLICK_GUARD_MILLIS = 4000;
+
+    /**
+     * Elapsed-realtime milliseconds of the last accepted tap on add-visit, show-details or the card
+     * itself, starting at 0. It is shared by every row, so one accepted tap blocks all three on all
      * cards for the window.
      */
     private long mLastClickTime;
+
+    /**
+     * Decides whether a guarded tap goes through. With the last accepted tap at 10,000 ms, a tap at
+     * 13,500 ms (gap 3,500) is ignored and a tap at 14,100 ms (gap 4,100) is accepted. An accepted
+     * tap moves the timestamp before any listener is consulted; ignored taps leave it alone.
+     */
+    private boolean acceptGuardedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_GUARD_MILLIS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,15 +120,11 @@
             btn_add_staff_visit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With the last accepted tap at 10,000 ms, a tap at 13,500 ms (gap 3,500) is
-                    // ignored and a tap at 14,100 ms (gap 4,100) is accepted. Ignored taps do not
-                    // move the timestamp.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 4000) {
+                    // An accepted tap starts the window even while no listener is registered or
+                    // the position is NO_POSITION.
+                    if (!acceptGuardedTap()) {
                         return;
                     }
-                    // Set before the listener check, so a tap still starts the window while no
-                    // listener is registered or the position is NO_POSITION.
-                    mLastClickTime = SystemClock.elapsedRealtime();
                     if (mlistener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
@@ -126,14 +148,30 @@
             btn_show_staff_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 4000) {
+                    if (!acceptGuardedTap()) {
                         return;
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
                     if (mlistener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             mlistener.ShowStaffDetails(position);
+                        }
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the card outside its buttons; the buttons consume their own taps.
+                    // It shares the guard with add-visit and show-details, since it also opens a
+                    // screen in the host.
+                    if (!acceptGuardedTap()) {
+                        return;
+                    }
+                    if (mlistener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mlistener.OnItemClick(position);
                         }
                     }
                 }
@@ -147,8 +185,8 @@
                             listener.OnLongClick(position);
                         }
                     }
-                    // Returns true even without a listener, consuming the long press so no
-                    // ordinary click follows it.
+                    // Returns true even without a listener, consuming the long press so the card
+                    // tap's OnItemClick does not also fire and the guard timestamp stays put.
                     return true;
                 }
             });
@@ -193,6 +231,7 @@
 
     /**
      * Each callback receives an adapter position, which the host maps back to its own list.
+     * OnItemClick is called for a tap on the card outside its buttons.
      */
     public interface OnItemClickListener {
         void AddStaffVisit(int position);
